On the photo preview screen, tapping save puts up a loading dialog that only a save result takes down. If no result arrives, the user stays stuck, and a failed save just removes the dialog without a word. The user can also leave or start a second save while the first is pending.

Please make the wait dependable. Tell the user when a save fails, or when it is still unconfirmed after 30 seconds, and let them retry or leave. Until then, save, close and back should only show the loading dialog. A pending save should survive screen recreation, and a late success should still close the screen.

The save branch of `onClick` does two things when the screen is in portrait: it calls `showLoadingProgressDialog()` and then `PhotoSaveTask.start()`. Nothing in the activity records that a save is now running. From that point everything depends on `onEvent` receiving an `EventCamResult`, because that is where the dialog is taken down or the screen is finished.

That leaves three gaps. If no event arrives, nothing in this flow ever takes the dialog down. If the event reports a failure, `onEvent` calls `dismissLoadingProgressDialog()` and nothing else, so the user sees the dialog vanish and has to guess whether the photo was stored. And since no pending save is recorded, neither the save branch nor the close branch can behave differently while one is running.

The third gap matters whenever the loading dialog can be cancelled, which probably depends on the base activity. A second tap on save would then start a second `PhotoSaveTask`, and a tap on close would call `finish()` in the middle of a save. The comment in `onEvent` says that `AxxTolCamActivity` subscribes to the same event. A user who leaves the preview early could therefore be back on the capture screen when the success arrives and closes that screen under them.

So the activity needs to know that it is waiting, and until when. I could use a boolean for the first and a timer for the second, but a single deadline covers both. `saveDeadline` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and `NO_DEADLINE`, which is 0, means that no save is pending. `isAwaitingSave` just compares the two, so the flag and the time limit cannot disagree.

The deadline also solves recreation. The event bus registration belongs to one activity instance, so a result posted between the destruction of one instance and the creation of the next would be missed. The new instance would also have no idea that a save was running. Writing the deadline in `onSaveInstanceState` and reading it back in `onCreate` lets the new instance show the dialog again and wait only for the time that is left. With a saved boolean, every rotation would start a fresh 30 seconds.

Take a save tapped when the clock reads 100000. Today the dialog goes up, the task starts, and no time limit exists. With the new code the deadline is 130000 and the timeout is posted with a delay of 30000. If the screen is recreated at 112000, the new instance posts it with 18000. If it only comes back at 145000, the difference is negative and is clamped to 0, so the wait ends almost at once. Without any result, the user gets the unconfirmed message and can use the screen again.

The upper clamp is there for a restored state that outlives a reboot, because `elapsedRealtime()` starts again from zero. A stored deadline of 900000 read at 40000 would otherwise mean waiting 860000 milliseconds. `coerceIn(0L, SAVE_TIMEOUT_MS)` limits that to 30000. Wall clock time would survive a reboot, but it jumps when the user or the network changes it, which is worse for measuring a short wait.

While a save is pending, the save button, the close button and the back key all go through `holdForPendingSave()`. It shows the loading dialog again and returns true, so the caller does nothing more. I prefer this to disabling the buttons, since a dead button explains nothing, while the dialog shows why the tap has no effect. I deliberately leave the `finish()` override alone, because the success path has to go through it and other code in the activity hierarchy may call it too.

For the results, `onEvent` first notes whether a save was pending and then calls `stopAwaitingSave()`, which clears the deadline, cancels the timeout and dismisses the dialog. A success then finishes the screen as it does now, except that the dialog is taken down just before. A failure shows a toast, but only if a save was pending. A failure that arrives after the timeout therefore adds no second message to the one the user has already seen.

A success that arrives after the timeout still calls `finish()`. The photo has been saved, so keeping the preview open would only invite a duplicate. The opposite case is less clean: after a timeout the user may save again while the first task is still running, and a result from the first would then be taken as the answer to the second. `onEvent` reads only `isSuccess`, so it cannot tell the two apart. I accept that for a case that needs a save slower than 30 seconds, but it still has to be checked how `PhotoSaveTask` behaves when it is started twice.

The thread needs attention too. A bare `@Subscribe` delivers on whichever thread posts the event. The handler now changes state that click handlers read, and it creates a `Toast`, which fails on a thread without a looper. `ThreadMode.MAIN` settles both points. If the event is posted from the main thread, EventBus still calls the method directly, so nothing is delayed in that case.

The timeout is a `Runnable` on a main looper `Handler`, and it holds a reference to the activity. `onDestroy` therefore removes it, so that a destroyed instance neither lingers for up to 30 seconds nor shows a toast for a wait that its successor has taken over. The saved deadline is not touched there, because the state has to outlive the instance.

The two messages are constants in the companion object, worded so that the unconfirmed one does not claim a failure: the photo may well have been written. They are plain English text, and moving them into string resources for translation would be a sensible follow-up. `startMe`, which `AxxTolCamActivity` calls to open this screen, keeps its signature and its behaviour.

A test should pin down that two taps on save start the task once, and that close and back leave the screen open while the save is pending. It should check that a failure shows its message and allows another save, and that 30 seconds without a result does the same with the other message. It should also recreate the activity during a save and check that the remaining time is used, not a full new period. Finally, a success after the timeout should still finish the screen, and a failure after it should show nothing more.

@@ -4,16 +4,23 @@
  * the screen then waits for an EventCamResult from the event bus, to which it is subscribed
  * between onCreate and onDestroy. An orientation listener is attached to the preview layout, but
  * its callbacks only write debug logs.
+ *
+ * While a save is pending, save, close and back only show the loading dialog again. The wait ends
+ * with the EventCamResult or after SAVE_TIMEOUT_MS, and it is carried over a recreation.
  */
 package com.soldador.axxolcomm.media.cam
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.soldador.axxolcomm.R
 import com.soldador.axxolcomm.media.cam.cameraview.AxxTolPreviewLayout
@@ -24,15 +31,37 @@
 import com.soldador.axxolcomm.utils.ReportLog
 import com.brararel.base.STBaseActivity
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import kotlinx.android.synthetic.main.axxtolbase_activity_camera_preview.vStatusBar
 
 class AxxTolCamPreviewActivity : STBaseActivity() {
 
     companion object {
+        private const val SAVE_TIMEOUT_MS = 30_000L
+        private const val NO_DEADLINE = 0L
+        private const val KEY_SAVE_DEADLINE = "save_deadline"
+        private const val SAVE_FAILED_MESSAGE = "The photo could not be saved. Please try again."
+        private const val SAVE_UNCONFIRMED_MESSAGE =
+            "The photo may not have been saved. You can try again."
+
         fun startMe(activity: Activity?) {
             val intent = Intent(activity, AxxTolCamPreviewActivity::class.java)
             activity?.startActivity(intent)
         }
+    }
+
+    // SystemClock.elapsedRealtime() value at which the wait for a save result ends, or NO_DEADLINE
+    // when no save is pending.
+    private var saveDeadline = NO_DEADLINE
+
+    private val isAwaitingSave: Boolean
+        get() = saveDeadline != NO_DEADLINE
+
+    private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val saveTimeout = Runnable {
+        stopAwaitingSave()
+        Toast.makeText(this, SAVE_UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +90,8 @@
 
 
 
+        restorePendingSave(savedInstanceState)
+
         val currentPreviewLayout: AxxTolPreviewLayout? = findViewById(R.id.cam_preview)
         if (currentPreviewLayout != null) {
             // onLandLeft and onLandRight have no default body in the interface, so they must be
@@ -94,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVE_DEADLINE, saveDeadline)
+    }
+
     override fun checkUpdate() {
 
     }
@@ -109,6 +145,42 @@
         }
     }
 
+    private fun startSave() {
+        awaitSaveResult(SystemClock.elapsedRealtime() + SAVE_TIMEOUT_MS)
+        PhotoSaveTask.start()
+    }
+
+    // The result may have been posted while no instance was subscribed; the timeout covers that.
+    private fun restorePendingSave(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_SAVE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (deadline != NO_DEADLINE) {
+            awaitSaveResult(deadline)
+        }
+    }
+
+    private fun awaitSaveResult(deadline: Long) {
+        saveDeadline = deadline
+        showLoadingProgressDialog()
+        // The upper bound matters for a restored deadline, since the clock restarts on reboot.
+        val delay = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, SAVE_TIMEOUT_MS)
+        saveTimeoutHandler.postDelayed(saveTimeout, delay)
+    }
+
+    private fun stopAwaitingSave() {
+        saveDeadline = NO_DEADLINE
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+        dismissLoadingProgressDialog()
+    }
+
+    // Returns true, with the loading dialog shown again, when the user has to wait for a save.
+    private fun holdForPendingSave(): Boolean {
+        if (isAwaitingSave) {
+            showLoadingProgressDialog()
+            return true
+        }
+        return false
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -121,36 +193,45 @@
         when (v?.id) {
 
             // Portrait is checked again at click time, since the device may have turned after
-            // onCreate. The loading dialog stays up until an EventCamResult: a success finishes
-            // this screen, a failure takes the dialog down.
+            // onCreate. The wait ends with an EventCamResult or the timeout: a success finishes
+            // this screen, anything else takes the dialog down and tells the user.
             R.id.btn_save -> {
-                if (CamUtil.isPortrait(this)) {
-                    showLoadingProgressDialog()
-                    PhotoSaveTask.start()
+                if (!holdForPendingSave() && CamUtil.isPortrait(this)) {
+                    startSave()
                 }
 
             }
             // Closes without saving; going through the finish override below keeps the exit
             // animation.
             R.id.btn_cam_bottom_left -> {
-                finish()
+                if (!holdForPendingSave()) {
+                    finish()
+                }
             }
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventCamResult) {
         ReportLog.log(TAG, "event=$event")
+        val wasAwaitingSave = isAwaitingSave
+        stopAwaitingSave()
         // AxxTolCamActivity subscribes to the same event, so a successful save closes both the
-        // preview and the capture screen.
+        // preview and the capture screen, even when it arrives after the timeout.
         if (event.isSuccess) {
             finish()
-        } else {
-            dismissLoadingProgressDialog()
-        }
-    }
-
-
+        } else if (wasAwaitingSave) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+
+
+    override fun onBackPressed() {
+        if (!holdForPendingSave()) {
+            super.onBackPressed()
+        }
+    }
 
     override fun finish() {
         // The exit animation is applied after super.finish, so it also runs for the event-driven
@@ -163,6 +244,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
         EventBusManager.getInstance().unregister(this)
     }
 }
